The hanging hazard, variant 0, has a crude drop. It lets go the instant the player is within 70 units, often frozen at a tilt it keeps after landing. Its speed grows without limit, so it can stop well short of the ground or pass through a thin platform, and over a pit it falls forever. It should shake briefly as a warning before letting go, straighten as it falls or once the player is out of range, fall at a bounded speed, land reliably and upright near the surface, and disappear once lost below the view. The other two variants must behave as now.

Everything variant 0 does happens in updateTrackingFall while animationId is 0. Between 70 and 450 units of horizontal distance the method sets swayAmplitude and advances swayPhase. At 70 or less it latches playerNear, and in that same update it probes for ground and moves. Hanging, releasing and falling are therefore tangled in one block, and most of the faults come from that.

The tilt is the easiest to see. The sway values are only written in the 70 to 450 band, so they freeze the moment the player steps inside it. At a distance of 71 the amplitude is (450 - 71) * 2 / 160, about 4.7. If the sine of the phase is near 1 at that point, the object drops with almost that full rotation. Nothing in the landing branch resets it, so sequence 1 is also drawn tilted for as long as the object lies there. The opposite can happen too: if the player backs out to 200 units during the fall, the object resumes swaying in mid-air.

The fall itself has two numeric problems. Velocity starts at 2 and gains 0.4 per update with no cap, so after 60 updates it is 26. The ground test is a single point, 0.4 of the frame height plus velocity.y below the centre. Anything thinner than the current speed can sit between two successive probes. The probe also looks velocity.y ahead while the move is velocity.y * speedMultiplier, so the two disagree whenever the multiplier is not 1.

Take a frame height of 100, position.y at 300, a velocity of 26 and a platform spanning 350 to 360. The foot is at 340 and the only probe lands at 366, underneath the platform, so the object falls through. With a velocity of 18 the probe at 358 does hit, but the landing adds only 40, which leaves the centre at 340, ten units above the surface. The faster the fall, the larger that gap can be.

I want to split the behaviour into explicit phases: hanging, shaking, dropping and landed. An int field with named constants suits a class that already selects behaviour by an int variant, and updateTrackingFall becomes a small switch. I considered leaving the single block and adding more booleans beside playerNear. That would need a flag for the shake and another for the release, and their combinations would be harder to follow than one value that only moves forward.

playerNear keeps its meaning and stays public. The hanging phase sets it at 70 units or less and then leaves for the shake whenever it is true, so code that sets it directly, if there is any, still triggers the drop. The hanging sway keeps its formula and its 0.2 phase step: at 290 units the amplitude is still 2.0. The one addition is that from 450 outwards the amplitude decays to zero, where today it simply stays at its last value.

The shake lasts 18 updates at amplitude 6 with a phase step of 1.2. The largest amplitude the approach can reach is just under 4.75, so the shake reads as something different without a violent jump. Today the object moves in the same update that notices the player; afterwards it first moves 19 updates later. That makes the hazard a little kinder to a player running straight through, which is the point of a warning, but the number is a tuning choice and should be tried in the levels that place this variant.

For the fall I set fallingObjectGravity to 0.4 and fallingObjectMaxSpeed to 20 in the variant 0 constructor case, so the existing fields carry the gravity that the method currently writes as a literal and the cap that it lacks. From a starting speed of 2 the cap is reached after 45 moves, which at a multiplier of 1 is 486 units of travel. Shorter drops accelerate just as they do today; only long ones become slower.

A cap alone does not cure skipping, because a platform can be thinner than 20. So the ground check walks the update's travel in steps of at most 4 and returns how far the object can go before a probe hits. In the example, with velocity at the cap of 20, the probes fall at 344, 348 and 352, and the third hits. The clear distance is 8 and the centre comes to rest at 300 + 8 + 40 = 348, two units above the surface. The 18-velocity case gives the same 348 instead of 340. Ground thinner than 4 units can still be missed, which I accept; at the cap and a multiplier of 1 the cost is five probes per update, and only while dropping.

Returning the clear distance, rather than the collider that was hit, keeps the caller simple: if the result is less than the travel, there was ground. A travel of zero does not loop, gives zero and does not count as a landing. The walk measures velocity.y * speedMultiplier, the same amount the object would move, which closes the mismatch between probe and step. I keep the extra 0.4 of the frame height on landing, because the sequence 1 artwork is probably drawn with that placement in mind.

Removal needs care. The updateEnemy comment says outright that variant 0 is not removed there, while isBelowMap flags the other variants. I cannot reuse isBelowMap on its own, because its limit follows the camera: with camera y 100 and height 800 it is 1300. An object hanging at 1400 in a deep level is already past that, and the release test looks only at horizontal distance, so a player walking far above can set it off. Removing it at once would leave the floor empty where today a landed object lies.

So the check applies only in the dropping phase and also requires a fall of more than one scaled screen height from the release point. The object at 1400 that lands on a floor at 1700 has fallen about 300 and stays. One released at 200 over a pit goes once it passes 1300, having fallen about 1100, well over 800. A very long drop far out of view can still be discarded before it lands, which seems a fair trade for not simulating it forever.

Sway and landing fit together through a small settling helper that multiplies the amplitude by 0.8 and snaps to zero below 0.05. From 6 that takes 22 updates, so a short drop could land before it finishes; the landing therefore sets the amplitude to zero itself. The swap to sequence 1 happens in the same update and should hide the small jump. drawSkeleton and the rest of the drawing need nothing new.

Level loading creates this hazard with variants 0 and 1, and a spawner creates 1 and 2, all through the same constructor, whose signature stays put. Tests should pin the 19-update gap before the first movement, a landing on a 10-unit platform at full speed, zero amplitude after landing, the speed never exceeding 20, and both removal cases: the pit fall that is discarded and the deep object that lands and remains. One more should confirm that variants 1 and 2 never touch the new phase field.

@@ -1,7 +1,9 @@
 /*
  * Hazard that falls onto the level in one of three variants. Variant 0 is a two-sequence frame
- * animation that sways as the player nears horizontally and drops once the player is within 70
- * units. Variant 1 is a random block bitmap that falls under stronger gravity and breaks using a
+ * animation that hangs and sways as the player nears horizontally, shakes once the player is
+ * within 70 units and then drops until it lands or is lost below the view; updateTrackingFall
+ * steps through those phases.
+ * Variant 1 is a random block bitmap that falls under stronger gravity and breaks using a
  * secondary Spine skeleton. Variant 2 is a randomly scaled Spine skeleton that plays its own break
  * animation. For variants 1 and 2, landing is found by the map probe in checkGroundBelow or by
  * onCollision; both go through onHitGround, which clears the hazard flags and the collider, and
@@ -29,8 +31,23 @@
 public class EnemyObjectFalling extends Enemy {
 
 	/**
-	 * Default fall cap and per-update gravity; variants 1 and 2 assign their own values in the
-	 * constructor.
+	 * Phases of variant 0, entered in this order and never left backwards.
+	 */
+	public static final int FALL_HANGING = 0, FALL_SHAKING = 1, FALL_DROPPING = 2, FALL_LANDED = 3;
+	/**
+	 * Horizontal player distances within which variant 0 sways and lets go, and the warning shake
+	 * that comes before the drop.
+	 */
+	public static final int SWAY_DISTANCE = 450, RELEASE_DISTANCE = 70, SHAKE_UPDATES = 18;
+	public static final float SHAKE_AMPLITUDE = 6f, SHAKE_PHASE_STEP = 1.2f;
+	/**
+	 * Longest gap between two ground probes of a drop; ground at least this thick is never skipped.
+	 */
+	public static final float FALL_PROBE_STEP = 4f;
+
+	/**
+	 * Default fall cap and per-update gravity; each of the three variants assigns its own values in
+	 * the constructor.
 	 */
 	public int fallingObjectMaxSpeed = 2;
 	public float fallingObjectGravity = 0.2f;
@@ -46,6 +63,12 @@
 	public float swayAmplitude, swayPhase, scaleFactor;
 	public boolean  playerNear, isFalling = true, isBreaking;
 	public int variant;
+	/**
+	 * State of variant 0 only: its phase, the updates left of the shake, and the height at which it
+	 * let go.
+	 */
+	public int fallPhase = FALL_HANGING, shakeUpdatesLeft;
+	public float releaseY;
 
 	public EnemyObjectFalling(float fx, float fy, DictionaryKeyValue<String, String> att, int variant) {
 		super(1000, 1, 1, 1, 1);
@@ -65,9 +88,12 @@
 		}
 
 		switch (variant){
-			// The two loadBitmaps calls give frame sequences 0 and 1; updateTrackingFall sways
-			// during sequence 0 and switches to sequence 1 on landing.
+			// The two loadBitmaps calls give frame sequences 0 and 1; sequence 0 is shown until
+			// updateDropping switches to sequence 1 on landing. The drop starts at 2 and gains 0.4
+			// per update until it reaches 20.
 			case 0:
+				fallingObjectGravity = 0.4f;
+				fallingObjectMaxSpeed = 20;
 				((FrameAnimation) animation).loadBitmaps(new Bitmap[] {BitmapCacher.fallingObjectFrame1}, 500);
 				((FrameAnimation) animation).loadBitmaps(new Bitmap[] {BitmapCacher.fallingObjectFrame2}, 500);
 				break;
@@ -177,7 +203,8 @@
 	}
 
 	/**
-	 * Variant 0 moves only through updateTrackingFall and is not removed here. Variants 1 and 2
+	 * Variant 0 moves only through updateTrackingFall and is flagged for removal only when
+	 * hasDroppedAway reports it lost. Variants 1 and 2
 	 * fall only while isFalling and probe for ground every update, and isBelowMap flags them for
 	 * removal. Both animations update before the bounds so the collider follows this update's
 	 * movement.
@@ -187,6 +214,9 @@
 
 		if(variant == 0){
 			updateTrackingFall();
+			if(hasDroppedAway()){
+				remove = true;
+			}
 		}else{
 			if(isTimedVariant()){
 				if(isFalling){
@@ -306,6 +336,16 @@
 										frameAnimation.getWidth()/2, 20, (float) (swayAmplitude * Math.sin(swayPhase)),1,1);
 	}
 
+	/**
+	 * Eases the rotation used by drawFrame back to upright, a fifth of what is left per update.
+	 */
+	public final void settleSway(){
+		swayAmplitude *= 0.8f;
+		if(Math.abs(swayAmplitude) < 0.05f){
+			swayAmplitude = 0;
+		}
+	}
+
 	public final void drawSkeleton(PolygonSpriteBatch polygonSpriteBatch, Point point){
 		SpineSkeleton.renderAt(polygonSpriteBatch, ((SkeletonAnimation) animation).spineSkeleton.skeleton, point);
 	}
@@ -322,6 +362,25 @@
 
 	public final boolean isTimedVariant(){
 		return variant == 2 || variant == 1;
+	}
+
+	/**
+	 * Returns how much of travel the variant 0 object can fall before ground is met footOffset below
+	 * its centre. The way is probed every FALL_PROBE_STEP units and at its end, so a result below
+	 * travel means that there is ground. Example: travel 18 with ground from 10 on probes 4, 8 and
+	 * 12 and returns 8.
+	 */
+	public final float getClearFall(float footOffset, float travel){
+		float footY = position.y + footOffset;
+		float clearFall = 0;
+		while(clearFall < travel){
+			float next = Math.min(clearFall + FALL_PROBE_STEP, travel);
+			if(ViewGameplay.map.findUnflaggedCollider(position.x, footY + next) != null){
+				return clearFall;
+			}
+			clearFall = next;
+		}
+		return clearFall;
 	}
 
 
@@ -345,6 +404,16 @@
 	}
 
 	/**
+	 * True once a dropping variant 0 is below the map limit and has itself fallen more than one
+	 * scaled screen height. The second condition spares an object that hangs far below the camera
+	 * and is set off by a player passing above it.
+	 */
+	public final boolean hasDroppedAway(){
+		return fallPhase == FALL_DROPPING && isBelowMap()
+				&& position.y - releaseY > ViewGameplay.map.screenRect.getScaledHeight();
+	}
+
+	/**
 	 * The limit is the camera offset's y plus 1.5 scaled screen heights. For example, camera y 100
 	 * with height 800 gives 1300.
 	 */
@@ -353,33 +422,76 @@
 	}
 
 	/**
-	 * Acts only during sequence 0. A horizontal distance between 70 and 450 sets the sway: at 290,
-	 * (450 - 290) * 2 / 160 = 2.0, and the phase advances 0.2 each update. Within 70, playerNear
-	 * latches true and nothing here clears it. It then probes 0.4 of the frame height plus
-	 * velocity below. On a hit it steps down that 0.4 height, stops being spiky and plays sequence
-	 * 1, which ends this method's work. Otherwise it moves and gains 0.4 per update with no cap.
+	 * Runs the current phase of variant 0. FALL_LANDED has no work left, so a landed object keeps
+	 * its place.
 	 */
 	public final void updateTrackingFall() {
-		float px = ViewGameplay.player.position.x;
-		float distance = Math.abs(px - position.x);
-		if (animation.animationId == 0) {
-			if (distance < 450 && distance > 70) {
-				swayAmplitude = (450 - distance) * 2 / 160f;
-				swayPhase += 0.2F;
-			} else if (distance <= 70) {
-				playerNear = true;
-			}
-			if (playerNear) {
-				CollisionPoly collidingPoly = ViewGameplay.map.findUnflaggedCollider(position.x, position.y + (((FrameAnimation) animation).getHeight() * 0.4f) + velocity.y);
-				if (collidingPoly != null) {
-					position.y += (animation.getHeight() * 0.4);
-					isSpiky = false;
-					animation.play(1, true, -1);
-				} else {
-					position.y += velocity.y * speedMultiplier;
-					velocity.y += 0.4f;
-				}
-			}
+		switch (fallPhase) {
+			case FALL_HANGING:
+				updateHanging();
+				break;
+			case FALL_SHAKING:
+				updateShaking();
+				break;
+			case FALL_DROPPING:
+				updateDropping();
+				break;
+		}
+	}
+
+	/**
+	 * A horizontal distance between 70 and 450 sets the sway: at 290, (450 - 290) * 2 / 160 = 2.0,
+	 * and the phase advances 0.2 each update. From 450 outwards the sway settles. Within 70,
+	 * playerNear latches true, nothing here clears it, and the shake begins.
+	 */
+	public final void updateHanging() {
+		float distance = Math.abs(ViewGameplay.player.position.x - position.x);
+		if (distance <= RELEASE_DISTANCE) {
+			playerNear = true;
+		} else if (distance < SWAY_DISTANCE) {
+			swayAmplitude = (SWAY_DISTANCE - distance) * 2 / 160f;
+			swayPhase += 0.2F;
+		} else {
+			settleSway();
+		}
+		if (playerNear) {
+			shakeUpdatesLeft = SHAKE_UPDATES;
+			fallPhase = FALL_SHAKING;
+		}
+	}
+
+	/**
+	 * Warns the player with a fast shake in place, wherever the player goes meanwhile, then lets go.
+	 */
+	public final void updateShaking() {
+		swayAmplitude = SHAKE_AMPLITUDE;
+		swayPhase += SHAKE_PHASE_STEP;
+		shakeUpdatesLeft--;
+		if (shakeUpdatesLeft <= 0) {
+			releaseY = position.y;
+			fallPhase = FALL_DROPPING;
+		}
+	}
+
+	/**
+	 * Falls while straightening up. The foot is 0.4 of the frame height below the centre. When
+	 * ground is in the way the object falls the clear part, steps down that 0.4 height, stands
+	 * upright, stops being spiky and plays sequence 1.
+	 */
+	public final void updateDropping() {
+		settleSway();
+		float footOffset = (float) (animation.getHeight() * 0.4f);
+		float travel = (float) (velocity.y * speedMultiplier);
+		float clearFall = getClearFall(footOffset, travel);
+		if (clearFall < travel) {
+			position.y += clearFall + footOffset;
+			swayAmplitude = 0;
+			isSpiky = false;
+			fallPhase = FALL_LANDED;
+			animation.play(1, true, -1);
+		} else {
+			position.y += travel;
+			velocity.y = Math.min(velocity.y + fallingObjectGravity, fallingObjectMaxSpeed);
 		}
 	}
 
